When a category is tapped without a connection, the app shows an "Oops !" dialog. Its only button is Ok, and Ok closes the whole screen. The message tells the user to restart the app. Someone who has only briefly lost signal therefore has to leave the list and come back just to try the same tap again.

The offline dialog should let the user try again in place. If the connection is back, the dialog should close and the tapped category should open as usual. If it is still missing, the dialog should stay up and say so. Ok should keep its current behaviour. Repeated taps should not pile up several copies of the dialog.

Today a tap on a category name is handled in one listener set up in onBindViewHolder. The listener first calls DetectConnection.checkInternetConnection(context). If that returns false, it builds an AlertDialog titled "Oops !" with the message "No Internet Connection..." followed by "Check Your Internet And Restart The App", and a single "Ok" button. Ok casts context to Activity and calls finish(). If the check returns true, the listener builds an Intent for DisplayStatusActivity, sets FLAG_ACTIVITY_NEW_TASK, puts "categoryName" and "languageName" extras, and starts it.

The weakness is in the offline branch. The dialog has no path back into the normal flow. Touches outside it are explicitly ignored, because setCanceledOnTouchOutside(false) is called. That leaves Ok as the intended way out, and Ok ends the hosting screen. A user who regains signal a second later is told to restart the app and is given a button that throws away the screen they were on. The dialog already knows which category was tapped, so it can simply try that category again.

What I want is a second button, Retry, in the same dialog. Retry repeats the connectivity check. If the check passes, the dialog goes away and the tapped category opens exactly as an online tap would. If the check fails, the dialog stays on screen and its message changes so the user can see the retry happened. Ok keeps finishing the activity, since some callers may rely on that as the way out of a dead screen.

Opening the category now has two starting points: the online branch of the tap, and a successful Retry. I therefore move the Intent construction out of the listener into a private method, openCategory, that takes the CategoryObject. The online branch becomes a single call, and the Retry handler calls the same method. Copying the Intent code into the Retry handler would be the obvious alternative. It would also duplicate the two extra keys, whose names the existing comment says the receiving activity depends on. One copy keeps that link in one place. The comments about NEW_TASK and about the key names move with the code unchanged, and the extras and flags stay exactly as they are. DisplayStatusActivity therefore sees nothing different whichever path opened it.

The awkward part is that AlertDialog buttons dismiss the dialog after their listener runs. If Retry were added with setButton and a normal DialogInterface.OnClickListener, a failed retry would close the dialog, and the user would be back on the list with no feedback. The usual way around this is to register the neutral button with a null listener, so that it is created and laid out, and then take the Button from getButton(AlertDialog.BUTTON_NEUTRAL) after show(). A plain View.OnClickListener set on that Button replaces the handler that would dismiss the dialog. From then on, dismissing is under my control: I call alertDialog.dismiss() only when the check succeeds.

Two overloads of setButton take an int and a CharSequence, one ending in a DialogInterface.OnClickListener and one in a Message. A bare null would be ambiguous, so I cast it to DialogInterface.OnClickListener. The Button type needs an import from android.widget next to the existing TextView import. Because the Retry handler closes over alertDialog, that local becomes final. categoryObject is already final in onBindViewHolder, so the nested anonymous listener can read it. The nested onClick takes its own View parameter named v. That is allowed in an anonymous class even though the outer listener also has a v.

I leave the Ok button as it is, including the old setButton("Ok", ...) call. Its behaviour, the cast to Activity and the comment warning about ClassCastException for a non-Activity context all stay true. Changing any of that is outside this task. The comment next to setCanceledOnTouchOutside says Ok is the on-screen way to close the dialog. That is no longer the whole story, so I reword it to point at the dialog's own buttons.

The message text has to change, because it tells the user to restart the app, and Retry now makes that advice wrong. The first message ends with "Check Your Internet And Tap Retry". After a failed retry it becomes "Still No Internet Connection..." with the same second line. The change in the bold first line is the visible sign that Retry did something. setMessage on an AlertDialog that is already showing updates the message view in place, so no new dialog is needed for this.

A second concern is stacking. The dialog is modal once shown, but two taps can arrive in quick succession before the first dialog is on screen. Each would build its own dialog, and the user would have to clear them one by one. I keep a reference to the last offline dialog in a field, noConnectionDialog. If it is still showing when another offline tap comes in, the listener returns without building a new one. The field is assigned right after show(). Nothing clears it on dismiss, and nothing needs to, because the isShowing() test treats a dismissed dialog the same as no dialog. The dialog is probably still cancellable with the back key, since nothing here calls setCancelable(false). After a back-key cancel, isShowing() is false and the next offline tap shows a fresh dialog, which is what I want.

Two walkthroughs show the difference. Suppose MainActivity built the adapter with Locale.getDefault().getDisplayLanguage(), giving "English", and the user taps a row named "Love" while offline. Today the dialog appears with "Check Your Internet And Restart The App", and the only choice is Ok, which finishes MainActivity. With the new code, the same dialog appears but reads "Check Your Internet And Tap Retry" and has Retry beside Ok. If signal returns and the user taps Retry, the dialog closes and DisplayStatusActivity starts with categoryName "Love" and languageName "English", the same extras an online tap sends. If signal is still missing, the dialog stays up and now reads "Still No Internet Connection...". A second tap on "Love" while the first dialog is showing adds nothing new to the screen.

The file header and the constructor's doc comment both describe the tap flow. The header says the dialog's Ok closes the host, and the constructor says languageName is sent with every tap. I update both so that they mention Retry and the fact that a category can now open from the dialog as well as from a direct tap. The @RequiresApi annotation on onBindViewHolder stays. Nothing added here uses a newer API than the code already uses: the neutral button, getButton and setMessage on a shown dialog are all long-standing.

A test for this belongs with an instrumented or Robolectric-style harness, with DetectConnection reporting offline and then online. It should pin down that an offline tap shows one dialog with two buttons. It should check that a second tap while that dialog shows does not create another. It should check that Retry while still offline keeps the dialog showing and updates the message, and that Retry once online dismisses the dialog and fires an Intent for DisplayStatusActivity whose "categoryName" and "languageName" extras match the tapped row and the constructor argument. A final case should confirm that an online tap still produces the same Intent, with FLAG_ACTIVITY_NEW_TASK set, as it does today.

@@ -2,9 +2,10 @@
  * Binds a list of CategoryObject entries to rows that each show one category name, and turns a tap
  * on that name into a navigation step. RecyclerView calls onCreateViewHolder to inflate a row,
  * onBindViewHolder to fill it and attach the tap handler, and getItemCount to size the list. A tap
- * checks connectivity first. Offline, it shows a dialog whose Ok closes the hosting activity.
- * Online, it opens DisplayStatusActivity with the tapped category name and the language name given
- * to the constructor.
+ * checks connectivity first. Offline, it shows a dialog: Retry checks again and, once a connection
+ * is back, closes the dialog and carries on with the tapped category; Ok closes the hosting
+ * activity. Online, it opens DisplayStatusActivity with the tapped category name and the language
+ * name given to the constructor.
  */
 package com.norrinor.royalstatusonphoto.Adapters;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -39,9 +41,14 @@
     DatabaseReference databaseReference;
     String LanguageName;
 
+    // The offline dialog last put on screen, so that a second tap while it is still showing does
+    // not stack another copy on top of it.
+    AlertDialog noConnectionDialog;
+
     /**
      * The list is stored as passed, not copied, so later edits to it reach the rows only after the
-     * adapter is notified. languageName is sent unchanged with every tap.
+     * adapter is notified. languageName is sent unchanged with every category that is opened,
+     * whether from a tap or from Retry in the offline dialog.
      */
     public DisplayAllStatusCategoryAdapter(Context context, List<CategoryObject> mainCategoryList, String languageName){
         this.mainCategoryList = mainCategoryList;
@@ -72,15 +79,20 @@
 
                 if (!DetectConnection.checkInternetConnection(context)) {
 
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+                    // A dialog already on screen is left alone rather than stacked.
+                    if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                        return;
+                    }
 
-                    // Touches outside the dialog do not dismiss it, which leaves Ok as the
-                    // on-screen way to close it.
+                    final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+
+                    // Touches outside the dialog do not dismiss it, which leaves the dialog's own
+                    // buttons as the on-screen way to deal with it.
                     alertDialog.setCanceledOnTouchOutside(false);
 
                     alertDialog.setTitle("Oops !");
 
-                    alertDialog.setMessage(Html.fromHtml("<b>No Internet Connection...</b><br><br>Check Your Internet And Restart The App"));
+                    alertDialog.setMessage(Html.fromHtml("<b>No Internet Connection...</b><br><br>Check Your Internet And Tap Retry"));
 
                     // Ok finishes the host, so context must be an Activity; any other Context
                     // throws ClassCastException when Ok is tapped.
@@ -92,25 +104,58 @@
                         }
                     });
 
+                    // Retry gets its real handler after show(), so that a retry that finds no
+                    // connection leaves the dialog up instead of closing it.
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", (DialogInterface.OnClickListener) null);
+
                     alertDialog.show();
+
+                    noConnectionDialog = alertDialog;
+
+                    Button retryButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            if (DetectConnection.checkInternetConnection(context)) {
+
+                                alertDialog.dismiss();
+
+                                openCategory(categoryObject);
+
+                            } else {
+
+                                alertDialog.setMessage(Html.fromHtml("<b>Still No Internet Connection...</b><br><br>Check Your Internet And Tap Retry"));
+                            }
+                        }
+                    });
 
                 } else {
 
-                    Intent intent = new Intent(context, DisplayStatusActivity.class);
-
-                    // NEW_TASK lets startActivity succeed even when context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    // The receiving activity must read the keys "categoryName" and "languageName";
-                    // renaming either one here breaks that link.
-                    intent.putExtra("categoryName", categoryObject.getCategoryName());
-
-                    intent.putExtra("languageName", LanguageName);
-
-                    context.startActivity(intent);
+                    openCategory(categoryObject);
                 }
             }
         });
+    }
+
+    /**
+     * Opens DisplayStatusActivity for the given category, both for a tap made while online and for
+     * a successful Retry in the offline dialog.
+     */
+    private void openCategory(CategoryObject categoryObject) {
+
+        Intent intent = new Intent(context, DisplayStatusActivity.class);
+
+        // NEW_TASK lets startActivity succeed even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The receiving activity must read the keys "categoryName" and "languageName";
+        // renaming either one here breaks that link.
+        intent.putExtra("categoryName", categoryObject.getCategoryName());
+
+        intent.putExtra("languageName", LanguageName);
+
+        context.startActivity(intent);
     }
 
     @Override
